A screen showing a live room's questions, replies, reactions or polls cannot learn what changed in them. There is one listener slot, so a second screen displaces the first, and its callback says only that something changed. Let any number of screens follow these four lists and hear which one changed, at which position, and whether an item was added, replaced or removed. An updated question or poll should keep its place instead of jumping to the end. Replies need a way in through the repository, as questions have. Existing listeners and calls keep working.

The repository holds the room's questions, reactions, replies and polls as plain lists, and its functions change those lists silently. addQuestion removes whatever has the same id and appends the new object; addPoll does the same for polls; the remove functions call removeAll; addReaction only appends. None of them reports anything, so a screen that draws one of these lists must be told by some other route that it is stale.

The route that exists is OnAirState, with one field for a SessionListener and one for a RefreshListener. Each is a nullable var, so assigning it replaces whoever was there before. If a chat panel and a poll panel both want to follow the room, the later one silently wins. Even the winner gets only onDataChanged, which has no arguments, so the sensible response is to redraw everything.

The second problem lies in what "replaces" means today. With questions q1, q2, q3 in the list, calling addQuestion with a newer q1 leaves q2, q3, q1. The content is right, but the item has moved. The chat activity passes an updated poll to addPoll and a moderated question to addQuestion, so this is the ordinary update path and not a corner case. A poll that jumps to the bottom because it was updated is awkward for a reader, and it also makes a positional notice pointless, because an update would look like a removal plus an unrelated insertion.

So the two belong together. I put a new item into the slot of the old one, and then I can honestly report a replacement at a position. For the same q1, q2, q3, addQuestion with a newer q1 leaves q1, q2, q3 with the fresh object at index 0, and listeners receive onItemReplaced with QUESTIONS and 0. A question with id q4 still goes to the end, and they receive onItemAdded with QUESTIONS and 3.

I considered calling the existing SessionListener from the repository functions. That would be smaller, but the result callback already calls onDataChanged itself, and the chat screen probably refreshes after its own calls, so existing screens would start redrawing twice. Widening SessionListener with new methods would break every class that implements it. A separate listener type leaves both existing slots alone: nothing new happens until a screen registers.

For the callback I want three methods, for added, replaced and removed, each taking the part of the room and a position. That matches how list adapters on Android are told about single rows, so a screen can pass the position on almost directly. One method per list and action would mean ten methods where three and a small enum do. I leave the methods without default bodies, because whether a Java class can inherit an interface body depends on compiler settings I would have to check.

Registration belongs in OnAirState beside the other listeners. I use a CopyOnWriteArrayList because a screen may well unregister from inside a callback, and a plain ArrayList would then throw while it is being walked. Its addIfAbsent also means that a screen registering twice is told only once. The price is that a listener removed in the middle of a round may still hear that one notice, which is acceptable. I walk it with a for loop, not forEach, since forEach could resolve to the Java member, which older Android versions lack.

Removal needs care because removeAll drops every match, not just the first. The lists are public, so a duplicate id can get in through a direct append. With polls p1, p2, p1, removePoll for p1 leaves only p2 today, and it must still do so. Walking from the last index down removes index 2 and then index 0, and each position is correct at the moment it is reported. Walking upwards would need an adjustment after every removal.

The same duplicates matter when replacing. Today addPoll with a new p1 on p1, p2, p1 leaves p2, p1, with exactly one p1. If I overwrote only the first match, a stale copy would survive at the end. So after filling the first slot I run the same downward removal from the following index, which leaves p1, p2 and reports a replacement at 0 and then a removal at 2. Both steps fit in two private helpers taking a matching condition, so questions, replies and polls cannot drift apart.

Replies have a gap of their own: the repository can remove one but has no function for adding one, so that has to happen on the list directly. Without a proper entry point, followers would hear of replies disappearing and never of replies arriving. I add addReply with the same rule as questions. Reactions stay append-only, since nothing here replaces or removes them, and they simply gain a notice for the last index.

The limit of this design is that the lists remain public and mutable, because other code may rely on the fields. Whoever writes to a list directly bypasses the notices. I state that in the comment on the questions list instead of hiding it. Code that appends replies directly should move to addReply once a screen follows them; where that happens still has to be checked.

Notices run synchronously on whichever thread makes the change. That keeps the reported position true when the listener reads the list, which posting to another thread would not guarantee. It also means a listener must not change these lists from inside its callback, because the downward walk relies on the indices below it staying put. Both points go into the interface's comment, where an implementer will meet them. I do not make the lists themselves safe for concurrent writers; they are not today, and that is a separate question.

Tests should pin the order first: updating the first of three questions keeps it first, and an unknown id goes last. They should then check that two listeners both receive the same part and position, that registering twice yields one notice, and that an unregistered listener hears nothing further. The duplicate case deserves its own test for both replacing and removing, with positions asserted in sequence. Removing an unknown id should leave the list alone and produce no notice. Finally, assigning the old listener field and calling addPoll should not trigger onDataChanged, which proves that existing screens see no extra calls.

@@ -14,6 +14,7 @@
 import com.zoho.backstage.model.onAir.SessionEngagements
 import com.zoho.backstage.model.onAir.SessionRegistrations
 import com.zoho.eventz.proto.conf.ConfRoomSettings
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The live event and room state that the screens share, kept in memory. */
 object OnAirRepository {
@@ -54,6 +55,10 @@
     @JvmField
     var webcastStream: AgendaWebcastStreamResponse? = null
 
+    /**
+     * The room's questions. Change these, the reactions, the replies and the polls through the
+     * functions below: the room listeners are not told of changes made to a list directly.
+     */
     @JvmField
     val roomQuestions = ArrayList<OnAirRoomQuestions>()
 
@@ -90,32 +95,63 @@
         profile?.let { profiles[it.id] = it }
     }
 
-    /** Adds a question, or replaces the one with its id. */
+    /** Adds a question, or puts it in the place of the one with its id. */
     fun addQuestion(question: OnAirRoomQuestions) {
-        removeQuestion(question.id)
-        roomQuestions.add(question)
+        putItem(OnAirRoomPart.QUESTIONS, roomQuestions, question) { it.id == question.id }
     }
 
     fun removeQuestion(id: String) {
-        roomQuestions.removeAll { it.id == id }
+        removeItems(OnAirRoomPart.QUESTIONS, roomQuestions) { it.id == id }
+    }
+
+    /** Adds a reply, or puts it in the place of the one with its id. */
+    fun addReply(reply: OnAirRoomQnReplies) {
+        putItem(OnAirRoomPart.REPLIES, roomQnReplies, reply) { it.id == reply.id }
     }
 
     fun removeReply(id: String) {
-        roomQnReplies.removeAll { it.id == id }
+        removeItems(OnAirRoomPart.REPLIES, roomQnReplies) { it.id == id }
     }
 
     fun addReaction(reaction: OnAirRoomQnReactions) {
-        roomQnReactions.add(reaction)
-    }
-
-    /** Adds a poll, or replaces the one with its id. */
+        appendItem(OnAirRoomPart.REACTIONS, roomQnReactions, reaction)
+    }
+
+    /** Adds a poll, or puts it in the place of the one with its id. */
     fun addPoll(poll: OnAirRoomPolls) {
-        removePoll(poll.id)
-        polls.add(poll)
+        putItem(OnAirRoomPart.POLLS, polls, poll) { it.id == poll.id }
     }
 
     fun removePoll(id: String) {
-        polls.removeAll { it.id == id }
+        removeItems(OnAirRoomPart.POLLS, polls) { it.id == id }
+    }
+
+    private fun <T> appendItem(part: OnAirRoomPart, list: ArrayList<T>, item: T) {
+        list.add(item)
+        val position = list.lastIndex
+        OnAirState.tellRoomListeners { it.onItemAdded(part, position) }
+    }
+
+    /** Puts the item in the place of the first match and drops any others, or appends it. */
+    private fun <T> putItem(part: OnAirRoomPart, list: ArrayList<T>, item: T, matches: (T) -> Boolean) {
+        val position = list.indexOfFirst { matches(it) }
+        if (position < 0) {
+            appendItem(part, list, item)
+            return
+        }
+        list[position] = item
+        OnAirState.tellRoomListeners { it.onItemReplaced(part, position) }
+        removeItems(part, list, position + 1, matches)
+    }
+
+    /** Removes the matches from the last one down, so that each position told is still true. */
+    private fun <T> removeItems(part: OnAirRoomPart, list: ArrayList<T>, from: Int = 0, matches: (T) -> Boolean) {
+        for (position in list.lastIndex downTo from) {
+            if (matches(list[position])) {
+                list.removeAt(position)
+                OnAirState.tellRoomListeners { it.onItemRemoved(part, position) }
+            }
+        }
     }
 }
 
@@ -126,6 +162,25 @@
 
     @JvmField
     var refreshListener: RefreshListener? = null
+
+    private val roomListeners = CopyOnWriteArrayList<OnAirRoomListener>()
+
+    /** Tells the listener of each later change until it is removed. Adding it again does nothing. */
+    @JvmStatic
+    fun addRoomListener(roomListener: OnAirRoomListener) {
+        roomListeners.addIfAbsent(roomListener)
+    }
+
+    @JvmStatic
+    fun removeRoomListener(roomListener: OnAirRoomListener) {
+        roomListeners.remove(roomListener)
+    }
+
+    internal fun tellRoomListeners(tell: (OnAirRoomListener) -> Unit) {
+        for (roomListener in roomListeners) {
+            tell(roomListener)
+        }
+    }
 }
 
 /** The room's change listeners, by the chat screen's name. */
@@ -137,6 +192,27 @@
     fun onDataChanged()
 }
 
+/** The lists of the room that an [OnAirRoomListener] follows. */
+enum class OnAirRoomPart {
+    QUESTIONS,
+    REPLIES,
+    REACTIONS,
+    POLLS
+}
+
+/**
+ * Told of each change to the room's lists, right after it and on the thread that made it.
+ * A listener must not change those lists while it is being told.
+ */
+interface OnAirRoomListener {
+    fun onItemAdded(part: OnAirRoomPart, position: Int)
+
+    fun onItemReplaced(part: OnAirRoomPart, position: Int)
+
+    /** The position is the one the item had just before it was removed. */
+    fun onItemRemoved(part: OnAirRoomPart, position: Int)
+}
+
 interface RefreshListener {
     fun onRefresh()
 }
